Checking whether the map app is installed reads every package on the device and gets slower with each call, because names pile up for the life of the process. It should cost the same small amount every time, and notice when the app has been uninstalled.

isBaiduMapInstalled needs one yes or no answer, yet it calls loadInstalledPackages, which fetches a PackageInfo for every installed package and adds each name to the static installedPackageNames. Nothing there empties the list first, so every call after the first appends another full copy before contains walks it. The cost therefore has two parts: a bulk query whose size depends on the device, and a list that keeps growing. This check probably runs on the main thread in response to a tap, where a delay is felt directly.

Clearing the list before refilling would stop the growth but keep the bulk query, which is likely the more expensive part. Filling it only once would make later calls cheap, but would miss an app installed or removed while the process is alive. Asking packageManager.getPackageInfo for the single name with flags 0 avoids both problems and keeps no state, so the list, its loader and the two java.util imports have no further purpose. The flags value matches the one passed to getInstalledPackages today.

Take a device with 200 packages and no map app. Today the first call leaves 200 names in the list and scans them all; the third leaves 600 and scans 600, each time returning false. With the single lookup, every call makes one query, catches NameNotFoundException and returns false. If the app is present, the lookup yields a non-null PackageInfo and the result is true, as now.

One answer does change. If the app is found once and then uninstalled, its old name stays in the list and the method keeps returning true; the direct lookup returns false. The static packageManager must still be set before the call, and callers that construct the dialog before showing it satisfy that. A test should pin down present, absent, and present then removed between two calls, and check that getInstalledPackages is never invoked.

@@ -22,9 +22,6 @@
 
 import com.ralnedor.pms.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MapNavigationDialog implements View.OnClickListener {
 
 
@@ -33,7 +30,6 @@
      * it is public and mutable, so changing it affects every later conversion.
      */
     public static double xPi = 52.35987755982988;
-    private static List<String> installedPackageNames = new ArrayList<String>();
     /**
      * Static, but only set by the constructor, so isBaiduMapInstalled needs an instance to have
      * been constructed first.
@@ -62,20 +58,15 @@
     }
 
     /**
-     * Refills the static list from getInstalledPackages(0) and checks it for the Baidu Map package
-     * name.
+     * Looks up this one package by name on every call, so the answer follows installs and
+     * uninstalls that happen while the process is alive.
      */
     public static boolean isBaiduMapInstalled() {
-        loadInstalledPackages();
-        return installedPackageNames.contains("com.baidu.BaiduMap");
-    }
-
-    private static void loadInstalledPackages() {
-        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                installedPackageNames.add(packages.get(i).packageName);
-            }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo("com.baidu.BaiduMap", 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
